The trip tests check that a reused checkpoint row and a reused road card keep their own visibility and open state. Nothing checks that a reused road card shows its own road name, joined checkpoint names and checkpoint count. A card moved by scrolling from one road to another could keep or add to the earlier road's texts unnoticed. Cover this in both directions for the Jerusalem–Ramallah trip.

The file already has `rebind`, which binds one adapter holder to a row and then reuses it for another, as scrolling does. It is used twice. Once it checks that a checkpoint row in `StartRoadActivity` undoes the INVISIBLE time set by the previous bind. Once it checks that a road card in `StartTripActivity` comes back closed and openable. Neither check looks at the three texts on a road card: `starttrip_roads_name`, `starttrip_checkpoints_name` and `number_of_checkpoints`. The joined checkpoint line is the one most at risk. It is built from several names with " , " and a trailing space. If the adapter builds it by appending to what the card already shows, or to something the holder keeps between binds, a fresh card looks right and only a reused card shows the fault. Whether the adapter does this still has to be checked, so the test should pin it down either way.

The first test already gives exact expected values for the Jerusalem to Ramallah trip on freshly laid-out rows. Row 0 is "طريق قلنديا", "حاجز قلنديا " and "1 حواجز". Row 1 is "طريق الزعيم جبع", "حاجز الزعيم , حاجز جبع " and "2 حواجز". I reuse those values. A card bound to row 1 and then row 0 must read exactly the row 0 values. This catches leftovers from the longer two-checkpoint road. A card bound to row 0 and then row 1 must read exactly the row 1 values. This catches appending: an adapter that appends would show "حاجز قلنديا حاجز الزعيم , حاجز جبع " or similar instead of "حاجز الزعيم , حاجز جبع ". Today neither case is asserted anywhere. With the new test, both must match exactly.

I could put these checks at the end of the first test. But that test runs through the pickers and expands the second card, so a failure there would be harder to trace. The second and fourth tests already skip the pickers by writing the cities with `SaveFromEditText` and `SaveToEditText`. I follow that pattern with the cities in the first test's order, "القدس" then "رام الله", so the roads come in the first test's order. I also log in with a new phone number, "0599300005", next to the four already used. The wait on `getRowCountCities` and on two children stays, because the list fills asynchronously.

The same three asserts are needed twice, so I add a small static helper beside `text`. It takes a card view and the expected name, checkpoints line and count, and compares each through `text`. I leave the existing tests' asserts as they are, so no current check changes. The helper reads through `text`, so a wrong view type still fails with the same ClassCastException that `text` documents.

Edge cases are covered by the two directions. The two-to-one direction tests clearing of longer content. The one-to-two direction tests that the joined line and the count are set, not added to. The trailing space in the expected checkpoint lines is kept exactly as the first test expects, so the new test inherits that format rather than redefining it.

@@ -56,6 +56,13 @@
         // Reads the text of a view inside a row; throws ClassCastException if the view with that
         // id is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the road name, the joined checkpoint names and the checkpoint count on a road card. */
+    private static void assertRoadCard(View card, String road, String checkpoints, String count) {
+        assertEquals(road, text(card, R.id.starttrip_roads_name));
+        assertEquals(checkpoints, text(card, R.id.starttrip_checkpoints_name));
+        assertEquals(count, text(card, R.id.number_of_checkpoints));
     }
 
     /** One holder of the list's adapter bound to a row, then reused for another, as scrolling does. */
@@ -272,4 +279,25 @@
         assertEquals(0f, arrow.getRotation(), 0f);
         assertEquals(View.GONE, checkpoints.getVisibility());
     }
+
+    @Test
+    public void aReusedCardShowsItsOwnRoadNameCheckpointsAndCount() throws Exception {
+        traveller("0599300005");
+        new CitiesEndPoint(context).RequestCitiesEndPoint();
+        waitFor(() -> new CitiesService(context).getRowCountCities() > 0);
+        SharedPrefrences prefs = new SharedPrefrences(context);
+        // The same trip as the first test, stored directly so the pickers are skipped and the
+        // roads come in the same order.
+        prefs.SaveFromEditText("القدس");
+        prefs.SaveToEditText("رام الله");
+        StartTripActivity trip = Robolectric.buildActivity(StartTripActivity.class).setup().get();
+        RecyclerView roads = trip.findViewById(R.id.recyclerViewStartTrip);
+        waitFor(() -> roads.getChildCount() == 2);
+
+        // a card first bound to the road with two checkpoints, then reused for the road with one,
+        // shows none of the longer road's texts
+        assertRoadCard(rebind(roads, 1, 0).itemView, "طريق قلنديا", "حاجز قلنديا ", "1 حواجز");
+        // and the other way round, so the names are set rather than appended to the earlier ones
+        assertRoadCard(rebind(roads, 0, 1).itemView, "طريق الزعيم جبع", "حاجز الزعيم , حاجز جبع ", "2 حواجز");
+    }
 }
